The flattened starline dashboard can come back with no payout rates, or with rates missing for a game, even though the payload contains them. This happens when a game's first slot has no rates but a later slot does, and when rates arrive only in the response's top-level payout list. Rates from either source should reach the flat view. An earlier game's rate must still win over a later game's for the same bet type, including when it comes from a later slot. Payloads whose first slots all carry rates must give the same payouts as today.

In flatten, payouts are gathered inside the loop over games. For each game the code looks only at game.slots.first(), and it adds that slot's payoutRates if they are not empty. When the first slot has an empty list, nothing is added for that game, whatever its other slots hold. The header comment also says that the top-level payout list is not read at all. A payload can therefore contain usable rates in two places that flatten passes over, and the resulting payouts list is then short or empty with no sign that anything was dropped.

For the first gap, I want each game to contribute the rates of its first slot that has any. When the first slot has rates, this picks exactly the list that is picked today. When it does not, the search moves on to the next slot. I considered adding the rates of every slot and letting distinctBy sort out the duplicates. That would also bring in bet types that appear only on later slots of games whose first slot is already filled, and one of those could displace a later game's rate for the same betType. That changes the result for payloads that work today, so I keep to one slot per game.

For the second gap, the top-level payouts list should be used only when no slot of any game has a rate. Filling in individual bet types from it would again add entries to results that are already populated, and I have no basis for deciding which source is right when they disagree. As a fallback for the whole list, it only matters where the payout list would otherwise be empty. It also covers a payload with no games at all, because the slot search then finds nothing.

Take one game with two slots, where the first has empty payoutRates and the second has one rate whose betType is "single". Today the isNotEmpty check on the first slot fails, allPayouts stays empty, and the flat view has no payouts. With the new search, the second slot supplies its list and the flat view has that one "single" rate. Now take a payload where no slot has rates but the top-level list holds "single" and "jodi". Today payouts is empty again, and afterwards it holds both entries in their given order.

One consequence deserves attention. Suppose the first game has a "single" rate only on its second slot, while the second game has a different "single" rate on its first slot. Today the second game's rate ends up in the result, because the first game contributes nothing. Afterwards the first game's rate comes first and distinctBy keeps it. This follows the rule that the comment above the return already states, that an earlier game's rate wins, so I see it as that rule finally applying. It is still a visible difference for such payloads.

The gathering now involves a search, a fallback and the removal of duplicates, so I move it into a private function, collectPayouts, and leave the loop in flatten to deal with slots only. The distinctBy comment belongs next to the call, so it moves along with it. Duplicate bet types in the top-level list are reduced in the same way as those from slots. If that list is empty too, the result is still an empty list. The header comment needs correcting, since it would otherwise still claim that the top-level payouts are never read. SattaApiService and StarlineRepository only pass the response type along, and neither flatten's signature nor the response's constructor changes, so they need no attention.

Tests should pin down five cases: a first slot with rates, where a later slot's different rates stay ignored; an empty first slot followed by a filled one; two games that disagree on a betType; rates only at the top level; and rates in both places, where the top-level list must not leak in. A game with an empty slots list belongs there as well. The old code guarded against it explicitly, and firstOrNull with orEmpty handles it by contributing nothing.

@@ -1,8 +1,9 @@
 /*
  * Deserializes the starline dashboard payload and reshapes its per-game slots into one flat view.
  * flatten copies each slot of each game, tagging it with the game's id, then derives the open,
- * closed, result and payout lists from those copies, so the top-level slot, result and payout
- * lists are not read by it.
+ * closed and result lists from those copies, so the top-level slot and result lists are not read
+ * by it. Payouts come from the rates on the slots, and the top-level payout list is read only
+ * when no slot of any game carries a rate.
  */
 package com.dorvatec.sattamatka.data.starline.dto
 
@@ -21,7 +22,6 @@
 ) {
     fun flatten(): StarlineDashboardFlat {
         val allSlots = mutableListOf<StarlineTimeSlotResponse>()
-        val allPayouts = mutableListOf<StarlinePayoutResponse>()
         games.forEach { game ->
             game.slots.forEach { slot ->
                 // Slots without a name get "<game display name> <slot time>"
@@ -29,11 +29,6 @@
                     slotName = slot.slotName ?: "${game.displayName} ${slot.slotTime}",
                     gameId = game.gameId
                 ))
-            }
-            // Only the first slot's payout rates are taken for each game, so rates on later slots
-            // are ignored.
-            if (game.slots.isNotEmpty() && game.slots.first().payoutRates.isNotEmpty()) {
-                allPayouts.addAll(game.slots.first().payoutRates)
             }
         }
         val open = allSlots.filter { it.isBettingOpen }
@@ -49,14 +44,29 @@
                 singleDigit = s.singleDigit?.toIntOrNull()
             )
         }
-        // distinctBy keeps the first payout seen for each betType, so an earlier game's rate wins
-        // over a later game's.
         return StarlineDashboardFlat(
             serverTimeIST = serverTimeIST,
             openSlots = open,
             closedSlots = closed,
             todayResults = results,
-            payouts = allPayouts.distinctBy { it.betType }
+            payouts = collectPayouts()
         )
     }
+
+    // Payout rates for the flat view, at most one per betType.
+    private fun collectPayouts(): List<StarlinePayoutResponse> {
+        // Each game gives the rates of its first slot that has any, so an empty first slot does
+        // not hide the rates on the slots after it. Rates of different slots are not merged.
+        val slotPayouts = games.flatMap { game ->
+            game.slots
+                .firstOrNull { it.payoutRates.isNotEmpty() }
+                ?.payoutRates
+                .orEmpty()
+        }
+        // The top-level list stands in as a whole; it never fills gaps next to slot rates.
+        val source = slotPayouts.ifEmpty { payouts }
+        // distinctBy keeps the first payout seen for each betType, so an earlier game's rate wins
+        // over a later game's.
+        return source.distinctBy { it.betType }
+    }
 }
